The phone route of the contact sheet depends on shared mutable state. The tip dialog shown during the permission request sits in a lateinit property of the view, so the permission outcome closes whichever dialog was stored last and works only if the calls run in the right order. The whole flow is also nested inside the click handler. Simplify this so that each permission request closes the tip dialog it opened itself, and the click handler only picks the route. Texts, the number dialled, the order of steps and the public surface must stay as they are.

The tel branch of onClick does a whole job inline. It shows the tip dialog, builds the permission request, handles onGranted and onDenied in an anonymous SimpleCallback, and starts the call. The real awkwardness is how the dialog gets from showPermissionTipDialog to those two callbacks: the function returns nothing and writes the lateinit property dialog, and the callbacks read that property later. Nothing in the call showPermissionTipDialog(context) tells a reader that it prepares state for the lines below it.

The present comments admit this. One says that the tip dialog must be shown before request(), because both callbacks call dialog.dismiss() on the field which that call sets. If someone reorders the lines, or adds a path that skips the tip, the compiler accepts it and the callback fails at run time with an uninitialized property. A value with such a short life should not need a rule in prose to be safe.

The property also lives much longer than its use. GoodsDetailsActivity and AfterSalesReviewResultActivity each keep a PopKefuView in a lateinit property of their own, so one sheet probably serves several openings. After a request has ended, the view still holds the last AlertDialog, although nobody needs it until the next tap overwrites it.

The fix I want is for showPermissionTipDialog to return the AlertDialog it has just shown, and for the caller to keep it in a local val. The anonymous callback captures that val, so onGranted and onDenied can only refer to the dialog of their own request. The wrong order then stops being a run-time problem, because tipDialog cannot be used before it is declared. The lateinit property has no job left and goes away.

Once the state is local, the tel flow is a self-contained unit, so I move it into a private function, callWithPermission, and let the branch in onClick call it. That takes the callbacks out of the when and leaves the branch saying only which route was chosen. I place the function directly above showPermissionTipDialog, so that the code which shows the dialog and the code which closes it can be read together. Inside it I call the value tipDialog, which keeps it distinct from the sheet, since the plain dismiss() in onGranted closes the sheet itself.

I considered making the property nullable and clearing it in both callbacks. That would end the retention, but the callbacks would still share one slot and would need null handling on top. Passing a lambda into showPermissionTipDialog is another way, but it would mix the permission request into a function that only builds and shows a window. Returning the dialog is the smallest change that removes the coupling.

Take a single tap followed by a denial. Today the property is set to dialog A, onDenied reads the property, closes A and shows the toast 电话权限被拒绝将无法拨打电话！ while the sheet stays open. With the local val, onDenied closes A through tipDialog and shows the same toast, and the sheet stays open as well. For a grant, the order is also kept: close the tip, start ACTION_CALL with tel:13800000000, then dismiss the sheet.

The one difference appears if two requests overlap. Suppose the first tap shows A, a second shows B before the first outcome arrives, and both outcomes are delivered. Today the property holds B by then, so both outcomes call dismiss() on B and A stays on screen. With the captured val, the first outcome closes A and the second closes B. The tip dialog probably blocks a second tap in practice, and whether PermissionUtils delivers both outcomes still has to be checked, so I count this as a gain in clarity more than as a fix for something users meet.

Three comments describe the old arrangement and have to follow. The header says that the tip dialog is kept in the dialog field, the comment before the request refers to the lateinit field, and the one in showPermissionTipDialog says that a new dialog replaces the one in the field. The note on why ACTION_CALL needs the grant first stays true and moves with the code. Nothing changes for callers, because the property and the affected functions are private, and the activities only construct the view with PopKefuView(this).

A test should pin down both outcomes of the tel route. On a grant, the tip closes, an ACTION_CALL intent carrying tel:13800000000 is started and the sheet is dismissed. On a denial, the tip closes, the toast appears, no intent is started and the sheet remains. A third case could capture the callbacks of two requests, fire the first one, and assert that only the first dialog has closed. That last case would fail with the shared property, so it is the one that guards this change.

@@ -3,8 +3,8 @@
  * onClick that switches on the view id. The first route copies a fixed number to the clipboard,
  * shows a toast with the result and opens the app through IWXAPI. The second shows a tip dialog at
  * the top of the screen, asks for CALL_PHONE through PermissionUtils and, if granted, places a
- * direct call. The tip dialog is kept in the dialog field so that either permission callback can
- * close it.
+ * direct call. Every permission request has a tip dialog of its own, which its callbacks close
+ * whatever the outcome.
  */
 package com.elsato.shop.app.widget.customview
 
@@ -29,7 +29,6 @@
 
 class PopKefuView(context: Context) : BottomPopupView(context), View.OnClickListener {
     private var disListener: OnDisListener? = null
-    private lateinit var dialog: AlertDialog
     private var popupContext: Context? = null
     fun setOnDisListener(disListener: OnDisListener) {
         this.disListener = disListener
@@ -67,29 +66,7 @@
                 dismiss()
             }
             R.id.tv_kefu_tel -> {
-                // The tip dialog must be shown before request(), because both callbacks call
-                // dialog.dismiss() on the lateinit field that this call sets.
-                showPermissionTipDialog(context)
-                PermissionUtils.permission(
-                    "android.permission.CALL_PHONE"
-                ).callback(object : PermissionUtils.SimpleCallback{
-                    override fun onGranted() {
-                        dialog.dismiss()
-                        // ACTION_CALL dials at once instead of opening the dialer, which is why
-                        // the CALL_PHONE grant has to come first.
-                        val intent = Intent(Intent.ACTION_CALL)
-                        val data = Uri.parse("tel:13800000000")
-                        intent.data = data
-                        context.startActivity(intent)
-                        dismiss()
-                    }
-
-                    override fun onDenied() {
-                        dialog.dismiss()
-                        ToastUtils.showShort("电话权限被拒绝将无法拨打电话！")
-                    }
-
-                }).request()
+                callWithPermission()
             }
             R.id.tv_kefu_cancel -> {
                 dismiss()
@@ -127,10 +104,36 @@
         return true
     }
 
-    private fun showPermissionTipDialog(context: Context) {
-        // A new AlertDialog is built on each call and replaces the one in the field, so the
-        // callbacks close the most recent one.
-        dialog = AlertDialog.Builder(context)
+    /**
+     * Shows the tip dialog, asks for CALL_PHONE and places the call once it is granted. The sheet
+     * is dismissed only after a grant; a denial leaves it open.
+     */
+    private fun callWithPermission() {
+        val tipDialog = showPermissionTipDialog(context)
+        PermissionUtils.permission(
+            "android.permission.CALL_PHONE"
+        ).callback(object : PermissionUtils.SimpleCallback {
+            override fun onGranted() {
+                tipDialog.dismiss()
+                // ACTION_CALL dials at once instead of opening the dialer, which is why
+                // the CALL_PHONE grant has to come first.
+                val intent = Intent(Intent.ACTION_CALL)
+                intent.data = Uri.parse("tel:13800000000")
+                context.startActivity(intent)
+                dismiss()
+            }
+
+            override fun onDenied() {
+                tipDialog.dismiss()
+                ToastUtils.showShort("电话权限被拒绝将无法拨打电话！")
+            }
+        }).request()
+    }
+
+    private fun showPermissionTipDialog(context: Context): AlertDialog {
+        // A new AlertDialog is built on each call and returned, so that the caller can close
+        // exactly the one it has shown.
+        val dialog = AlertDialog.Builder(context)
             .create()
         val inflater = LayoutInflater.from(
             context
@@ -149,5 +152,6 @@
             window.attributes = layoutParams
         }
         dialog.show()
+        return dialog
     }
 }
